When a home list refresh puts a different chatroom at the top, the screen gets no sign of it, so a user resting at the top can miss the newly active conversation. Let the screen optionally react with that chatroom's row position; existing calls must behave as before.

setItemsViaDiffUtilForHome takes a list, copies the current rows into old, refills items() and dispatches the diff result. It returns nothing and tells its caller nothing. The home fragment simply passes the view model's feed list to it. When a chatroom jumps to the first place, RecyclerView probably stays anchored on the rows already on screen, so the new top row can land just above the visible area. The screen could scroll, but it has no way to learn that the leading chatroom is a different one.

The adapter is the right place to notice this, because both the snapshot and the new list are at hand there. Having the fragment compare lists would mean keeping its own copy of the previous one. Scrolling from inside the adapter would impose the behaviour on everybody, including a user who is reading further down. So I add an optional trailing callback that defaults to null: a call with only the list still compiles and returns right after the dispatch. The callback receives a position, since other rows such as a header can precede the first chatroom and row 0 is not a safe assumption.

I compare the identifier of the first ChatViewData on each side, not the whole object, so a new last message in the chatroom that already leads does not count. Take old rows header, A, B and new rows header, B, A. Today the rows are updated and the caller hears nothing; with the callback supplied it gets 1. If the new rows are header, A, B with only A's content changed, it stays silent.

If the old list has no chatroom, as on a first load, there is no previous leader and nothing is called; the same holds when the new list has none. If A disappears and B takes its place, the callback does fire, and the KDoc should say so. It runs after dispatchUpdatesTo, so the position refers to the new contents. Tests should pin down the reorder, the removal, the content-only change, both chatroom-free cases, and a call without the callback.

@@ -46,8 +46,17 @@
         HomeBlankSpaceViewDataBinder()
     )
 
-    /** Shows the new list, redrawing only the rows that changed. */
-    fun setItemsViaDiffUtilForHome(list: List<BaseViewType>) {
+    /**
+     * Shows the new list, redrawing only the rows that changed.
+     *
+     * [onTopChatroomChanged] is called after the update with the row position of the first chatroom,
+     * if a different chatroom was first before: it moved up, is new, or the earlier one is gone.
+     * It is not called when either list has no chatroom, as on the first load.
+     */
+    fun setItemsViaDiffUtilForHome(
+        list: List<BaseViewType>,
+        onTopChatroomChanged: ((position: Int) -> Unit)? = null
+    ) {
         // A snapshot of the current rows, so the diff is computed against the old list before
         // items() is cleared and refilled below.
         val old = ArrayList(items())
@@ -77,5 +86,12 @@
         items().clear()
         items().addAll(list)
         result.dispatchUpdatesTo(this)
+
+        if (onTopChatroomChanged == null) return
+        // Compared by id, so a new message in the chatroom that already leads does not count.
+        val oldTop = old.firstOrNull { it is ChatViewData } as? ChatViewData ?: return
+        val newTopPosition = list.indexOfFirst { it is ChatViewData }
+        val newTop = list.getOrNull(newTopPosition) as? ChatViewData ?: return
+        if (oldTop.identifier != newTop.identifier) onTopChatroomChanged(newTopPosition)
     }
 }
